Every helper in the fusion altar tests is tied to the single position POS, so the suite can only ever place, open, read and break one altar. Nothing checks that an altar keeps to itself: that two altars in the same world hold separate slots and run separate recipes, that the client menu reports a position other than the origin, that a Zarrot and its thunder appear at the altar that holds the recipe, or that breaking one altar leaves another's items alone. The helpers should accept any position, and the suite should cover a second altar.

Right now the test class routes everything through one constant, POS at 0, 64, 0. openAltar places the fusion altar block there when a different state is present, uses it with a hit aimed at (0.5, 65, 0.5), and casts the player's open menu. altar() looks up the block entity at POS, and slots() turns its five slots into a string such as "[-, -, -, 2 zilium, -]". The header comment even says that every helper works on the fixed position POS. As a result, every test runs with exactly one altar in the world, and that altar sits at the origin.

This leaves a real gap in what the suite can show. A block entity that kept its slots or its "Receta" number anywhere shared would pass every current test, because no second altar exists to reveal the sharing. In the same way, a menu that reported 0, 64, 0 no matter where it was opened would satisfy the client coordinate check in usingTheAltarOpensItsScreenOnTheMenu, since the expected values there are also 0, 64, 0. The Zarrot test compares against POS.m_7494_() and the thunder entry "0,64,0". Code that summoned at the origin, or one block above the origin, rather than at the altar's own position would still pass it.

The need is an option: let the helpers take a position, keep the present calls as they are, and add cases for a second altar. I add a second constant, OTHER, at 4, 64, 0. It sits on the same y as POS, so it needs no different ground, and it is far enough along x that neither altar's block or the block above it touches the other's.

For openAltar, the existing one-argument form stays and delegates to a new form that takes a BlockPos. The body moves over unchanged except that it uses pos wherever POS appeared. The only part that needs thought is the hit vector. Today it is the literal (0.5, 65, 0.5), the centre of the top face for POS only. For any pos it becomes the block's x plus 0.5, its y plus 1 and its z plus 0.5, using the BlockPos coordinate getters. For POS this gives exactly (0.5, 65, 0.5) again, so the existing tests see no difference. For OTHER it gives (4.5, 65, 0.5). I update the comment above that call, because "one unit above y 64" would otherwise be true only for one of the two positions.

altar() and slots() get the same treatment. The no-argument forms delegate with POS, and the new forms take a position. slots(pos) reads through altar(pos), so a string for OTHER never touches the block entity at POS. I considered making POS a mutable field that tests could switch. That would be shorter, but it would hide in each test which altar is being read. It would also make a test that talks to both altars depend on switching the field in the right order. Passing the position explicitly keeps every assertion readable on its own line.

The first new case opens the altar at OTHER in a fresh world. It checks that the client screen's menu is the client player's open menu and that it carries 4, 64, 0. With only the present test, a menu that copied the origin would go unnoticed. With this case, the list would read [0, 64, 0] against the expected [4, 64, 0] and fail.

The second case runs two recipes side by side. At POS it puts one vone and three zilium. At OTHER it puts zilium fragments, raised to two the same way the three-results test does, plus three zilium. The existing tests already show what each altar alone gives after one batch of ticks. At POS that is "[1 vone, -, -, 3 zilium, 1 vonemeal]", the state the wrong-item test reaches. At OTHER it is "[-, 2 zilium_fragments, -, 3 zilium, 3 zilium]". If the two altars shared state, at least one of those strings would differ. Then the player reopens the altar at POS, which is needed because opening OTHER replaced the open menu, and shift-clicks slot 4. After another batch, POS must read "[-, -, -, 2 zilium, -]" with "Receta" at 0. OTHER must still read exactly as before, because its three results were never taken and the three-results test shows the inputs stay untouched in that case.

Reopening matters here. The comment in openAltar says the block is set only when a different state is there, so reopening POS finds the same block entity with its items. Shift-clicking on the stale menu from before the second open might act on a closed container, so the test reopens rather than reusing the first menu. That is probably what a player would have to do anyway.

The third case moves the Zarrot recipe to OTHER while an empty altar also stands at POS. It collects the block positions of every Zarrot in the level and expects exactly the list [OTHER.m_7494_()], that is 4, 65, 0. So a Zarrot at 0, 65, 0, or a second Zarrot, fails it. It also expects the sound log to contain "minecraft:entity.lightning_bolt.thunder 4,64,0" and not the same id at "0,64,0". This follows the entry format the existing Zarrot test relies on: the sound id, a space, then comma-separated block coordinates. After the next batch, OTHER must read "[-, -, -, 2 zilium, -]", the same consumption the existing Zarrot test pins down. POS must read all five slots empty, which shows the empty altar did nothing.

The fourth case fills POS with vone and zilium and puts one zlint in slot 0 at OTHER, then breaks OTHER with drops. The item entities must be just "1 zlint". POS must still read "[1 vone, -, -, 3 zilium, -]", with no ticks run, so slot 4 stays empty as it does before any ticking. The existing breaking test could not tell whether a break dropped the contents of the block at the broken position or of some other altar, because only one altar ever existed.

There are a few edge cases to settle. put works on a menu and not on a position, so it needs no position form; each test simply passes it the menu returned by openAltar for the altar it means. describe and blockTick are independent of position. StandInLoader.tick advances the whole world, so one blockTick runs both altars, and that is exactly what lets the side-by-side case catch interference. OTHER must not be placed so close that the Zarrot spawn position of one altar overlaps the other block. Four blocks along x avoids that.

The existing eight tests keep calling openAltar(player), altar() and slots() with no position. Since those now delegate with POS and the hit vector works out to the same numbers, their behaviour and their expected strings stay exactly as they are. No check is loosened. I also rewrite the header comment so it no longer claims that every helper is fixed to POS. It now says that the helpers default to POS, take another position when given one, and that OTHER is the second spot the tests use. It keeps the rule that openAltar must run at a position before altar or slots can find a block entity there.

Nothing outside this class has to change. The new forms are private overloads beside the existing private helpers, the constants are private, and no other code uses this class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fusion altar end to end. Each test starts a world, opens the altar's menu by using
  * the block at POS, fills slots through that menu, then advances the world with blockTick and
- * reads the block entity's five slots as one compact string. Every helper works on the fixed
- * position POS, so openAltar has to run before altar() or slots() can find a block entity there.
+ * reads the block entity's five slots as one compact string. The helpers work on POS unless they
+ * are given another position, and a second altar at OTHER lets tests check that altars in one
+ * world keep their slots, recipes, summons and drops apart. openAltar has to run at a position
+ * before altar or slots can find a block entity there.
  * Slot 3 holds the zilium, slot 4 receives the result, and the persistent number "Receta" is read
  * as 1 while a result waits and 0 once it is gone.
  */
@@ -45,15 +47,28 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** Places the altar and has the player use it, as a right click on the block would. */
+	/**
+	 * A second altar position on the same level as POS, far enough along x that neither altar nor
+	 * the block above it touches the other.
+	 */
+	private static final BlockPos OTHER = new BlockPos(4, 64, 0);
+
+	/** Places the altar at POS and has the player use it, as a right click on the block would. */
 	private static FusionAltarGUIMenu openAltar(ServerPlayer player) {
+		return openAltar(player, POS);
+	}
+
+	/** Places the altar at pos and has the player use it, as a right click on that block would. */
+	private static FusionAltarGUIMenu openAltar(ServerPlayer player, BlockPos pos) {
 		BlockState state = BriskrocksModModBlocks.FUSION_ALTAR.get().m_49966_();
 		// The block is set only when a different state is there, so reopening in the same test
 		// finds the existing block entity with its items still inside.
-		if (StandInLoader.serverLevel.m_8055_(POS) != state)
-			StandInLoader.serverLevel.m_7731_(POS, state, 3);
-		// The hit is aimed at the centre of the block's top face, one unit above y 64.
-		state.m_60734_().m_6227_(state, StandInLoader.serverLevel, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
+		if (StandInLoader.serverLevel.m_8055_(pos) != state)
+			StandInLoader.serverLevel.m_7731_(pos, state, 3);
+		// The hit is aimed at the centre of the block's top face, one unit above the block's y, so
+		// for POS it lands at 0.5, 65, 0.5.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		state.m_60734_().m_6227_(state, StandInLoader.serverLevel, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 		// If using the block left any other menu in this field, the cast throws ClassCastException
 		// and the test fails here.
 		return (FusionAltarGUIMenu) player.f_36096_;
@@ -79,13 +94,21 @@
 	}
 
 	private static FusionAltarBlockEntity altar() {
-		return (FusionAltarBlockEntity) StandInLoader.serverLevel.m_7702_(POS);
+		return altar(POS);
+	}
+
+	private static FusionAltarBlockEntity altar(BlockPos pos) {
+		return (FusionAltarBlockEntity) StandInLoader.serverLevel.m_7702_(pos);
 	}
 
 	private static String slots() {
-		// Reads slots 0 to 4 from the block entity rather than from the menu, giving strings such
-		// as "[-, -, -, 2 zilium, -]".
-		return IntStream.range(0, 5).mapToObj(i -> describe(altar().m_8020_(i))).toList().toString();
+		return slots(POS);
+	}
+
+	private static String slots(BlockPos pos) {
+		// Reads slots 0 to 4 from the block entity at pos rather than from the menu, giving strings
+		// such as "[-, -, -, 2 zilium, -]".
+		return IntStream.range(0, 5).mapToObj(i -> describe(altar(pos).m_8020_(i))).toList().toString();
 	}
 
 	private static String describe(ItemStack stack) {
@@ -105,6 +128,15 @@
 	}
 
 	@Test
+	void theClientMenuCarriesThePositionOfTheAltarThatWasUsed() {
+		openAltar(StandInLoader.startWorld(), OTHER);
+		// An altar away from the origin must report its own coordinates, not 0, 64, 0.
+		FusionAltarGUIMenu clientMenu = assertInstanceOf(FusionAltarGUIScreen.class, Minecraft.m_91087_().f_91080_).m_6262_();
+		assertSame(clientMenu, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertEquals(List.of(4, 64, 0), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+	}
+
+	@Test
 	void itemsPutInTheSlotsAreKeptByTheBlockEntity() {
 		ServerPlayer player = StandInLoader.startWorld();
 		put(openAltar(player), BriskrocksModModItems.VONE.get(), null, null, BriskrocksModModItems.ZILIUM.get());
@@ -148,6 +180,28 @@
 	}
 
 	@Test
+	void twoAltarsRunTheirOwnRecipesSideBySide() {
+		ServerPlayer player = StandInLoader.startWorld();
+		put(openAltar(player, POS), BriskrocksModModItems.VONE.get(), null, null, BriskrocksModModItems.ZILIUM.get());
+		FusionAltarGUIMenu other = openAltar(player, OTHER);
+		put(other, null, BriskrocksModModItems.ZILIUM_FRAGMENTS.get(), null, BriskrocksModModItems.ZILIUM.get());
+		other.f_38839_.get(1).m_7993_().m_41764_(2);
+		// One batch of ticks runs both altars; each must show only its own recipe.
+		blockTick();
+		assertEquals("[1 vone, -, -, 3 zilium, 1 vonemeal]", slots(POS));
+		assertEquals("[-, 2 zilium_fragments, -, 3 zilium, 3 zilium]", slots(OTHER));
+		assertEquals(1, altar(POS).getPersistentData().m_128459_("Receta"));
+		// Opening OTHER replaced the open menu, so the altar at POS is reopened before its result
+		// is shift-clicked out.
+		openAltar(player, POS).m_7648_(player, 4);
+		blockTick();
+		assertEquals("[-, -, -, 2 zilium, -]", slots(POS));
+		assertEquals(0, altar(POS).getPersistentData().m_128459_("Receta"));
+		// Nothing was taken from OTHER, so its inputs and three results stay as they were.
+		assertEquals("[-, 2 zilium_fragments, -, 3 zilium, 3 zilium]", slots(OTHER));
+	}
+
+	@Test
 	void zarrotRecipeSummonsAZarrotWithThunderThenUsesItsItems() {
 		put(openAltar(StandInLoader.startWorld()), BriskrocksModModItems.ZILIUM.get(), BriskrocksModModItems.ZARROT_ASHES.get(), BriskrocksModModItems.ZILIUM_REMNANT.get(),
 				BriskrocksModModItems.ZILIUM.get());
@@ -161,6 +215,22 @@
 		blockTick();
 		// On the next batch of ticks slots 0 to 2 are used up and slot 3 drops from 3 to 2.
 		assertEquals("[-, -, -, 2 zilium, -]", slots());
+	}
+
+	@Test
+	void aZarrotIsSummonedAboveTheAltarThatHoldsItsRecipe() {
+		ServerPlayer player = StandInLoader.startWorld();
+		openAltar(player, POS);
+		put(openAltar(player, OTHER), BriskrocksModModItems.ZILIUM.get(), BriskrocksModModItems.ZARROT_ASHES.get(), BriskrocksModModItems.ZILIUM_REMNANT.get(),
+				BriskrocksModModItems.ZILIUM.get());
+		blockTick();
+		// Exactly one Zarrot, one block above OTHER, and none above the empty altar at POS.
+		assertEquals(List.of(OTHER.m_7494_()), StandInLoader.serverLevel.entities().stream().filter(ZarrotEntity.class::isInstance).map(entity -> ((ZarrotEntity) entity).m_20183_()).toList());
+		assertTrue(StandInLoader.serverLevel.sounds.stream().anyMatch(sound -> sound.equals("minecraft:entity.lightning_bolt.thunder 4,64,0")));
+		assertTrue(StandInLoader.serverLevel.sounds.stream().noneMatch(sound -> sound.equals("minecraft:entity.lightning_bolt.thunder 0,64,0")));
+		blockTick();
+		assertEquals("[-, -, -, 2 zilium, -]", slots(OTHER));
+		assertEquals("[-, -, -, -, -]", slots(POS));
 	}
 
 	@Test
@@ -220,4 +290,15 @@
 		StandInLoader.serverLevel.m_46961_(POS, true);
 		assertEquals(List.of("1 vone", "3 zilium"), StandInLoader.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> describe(((ItemEntity) entity).m_32055_())).toList());
 	}
+
+	@Test
+	void breakingOneAltarDropsOnlyItsOwnContents() {
+		ServerPlayer player = StandInLoader.startWorld();
+		put(openAltar(player, POS), BriskrocksModModItems.VONE.get(), null, null, BriskrocksModModItems.ZILIUM.get());
+		put(openAltar(player, OTHER), BriskrocksModModItems.ZLINT.get());
+		StandInLoader.serverLevel.m_46961_(OTHER, true);
+		// Only the zlint from OTHER drops; the altar at POS keeps its stacks.
+		assertEquals(List.of("1 zlint"), StandInLoader.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> describe(((ItemEntity) entity).m_32055_())).toList());
+		assertEquals("[1 vone, -, -, 3 zilium, -]", slots(POS));
+	}
 }
